Screens that show the app version have to join the version name and code themselves, and a package without a version name comes out as the word "null". Provide one ready-made version text for display that falls back to the code alone. Existing version values must stay as they are.

The constructor takes both parts of the version from the same PackageInfo, and callers get them only as separate values. The about screen joins getVersionName() and getVersionCode() by hand into a name followed by the code in parentheses. That works until the package declares no version name. String.valueOf has then already turned the null into the four letters "null", so a caller of getVersionName() can no longer tell a missing name from a real one.

The constructor is the place to build the text, because packageInfo.versionName is still at hand there in its raw form. A static method that joined the two existing getters would have to compare against the literal "null", which is fragile. Returning a real null from getVersionName() would be worse: version parsing and the upgrade records rely on that value, and they should keep getting exactly what they get today. So I add a separate field, versionDisplayText, with a static getter beside getVersionName() in the same style as the others.

Take version name "5.98.1" and code 1234. A screen that joins the parts today gets "5.98.1 (1234)", and the new text is the same, so the about screen could switch to it without a visible difference. With no version name and code 1234, the joined string is "null (1234)" today, while the new text is "1234". An empty name would give " (1234)" with a stray leading space, so I treat it like a missing one and again show only the code.

No existing caller changes by itself; each screen has to move to the new getter to benefit. One caller records the name and code joined without a space for its upgrade check, and that one should stay as it is, since a different format could look like an upgrade. A test should pin the three cases of a normal, a missing and an empty name, and also that getVersionName() still returns "null" when the name is missing.

@@ -25,6 +25,10 @@
     public final String versionName;
     public final String versionLabel;
     public final String buildNumber;
+    /**
+     * Version name and code for display, or the code alone if the package has no version name.
+     */
+    public final String versionDisplayText;
 
     public static class InstanceHolder
     {
@@ -50,6 +54,11 @@
             // String.valueOf turns a null versionName into the text "null" rather than null.
             final String versionName = String.valueOf(packageInfo.versionName);
             String versionNumber = String.valueOf(packageInfo.versionCode);
+            // Tests the raw name, since a missing one is already the text "null" in versionName.
+            boolean hasVersionName = packageInfo.versionName != null && !packageInfo.versionName.isEmpty();
+            this.versionDisplayText = hasVersionName
+                    ? versionName + " (" + versionNumber + ")"
+                    : versionNumber;
             String versionLabel = context.getString(R.string.SR_NUMBER)
                     + " ("
                     + context.getString(R.string.VERSION_TYPE)
@@ -83,6 +92,14 @@
         return ProductInfo.getInstance().versionName;
     }
 
+    /**
+     * Returns text such as "1.2.3 (456)", meant for screens and not for parsing or storing.
+     */
+    public static String getVersionDisplayText()
+    {
+        return ProductInfo.getInstance().versionDisplayText;
+    }
+
     public static int parseMajorVersion(@NonNull String version) {
         // Integer division drops the last two digits, so "1234" gives 12; non-numeric text throws
         // NumberFormatException.
